When the usage analysis finds usages of a declaration that has no element in the requested package, it reports the declaration and throws the usages away. The caller gets a message but never the locations, so any count or listing built on the result is silently too low.

A request should be able to name a UML element that receives these usages. They should come after everything that was mapped normally, and each such declaration should still be reported. Requests that name no element must give the same result as today.

The last phase of doExecute turns a map from Declaration to usages into a map from Element to usages. For each entry it asks the ObservedFolders registry for the element at the declaration's file and offset inside the requested package. When the lookup gives null, the loop reports NO_ELEMENT_FOUND with the declaration and continues with the next entry. The usages of that entry are never touched again, so they vanish when the method returns.

That is a loss the caller cannot repair. The result handed to setResult holds only elements that were found, and the status is OK_STATUS whether or not something was left out. The usages were already collected by then, so the costly part of the work is done and only its outcome is discarded. A caller who wants to show every usage, even those it cannot place in the model, has nothing to work with except the messages.

The cause is that the request has no way to say what should happen in this case. It carries the items and the package, and the job has one fixed answer for a failed lookup. Dropping is a sensible default for a view that only decorates model elements, so I want to leave it as the default and let a request choose otherwise.

I let the request carry an optional Element that takes the unresolved usages. The result type is already keyed by Element, so the type parameters of the job, the factory and setResult can all stay as they are. A caller who does not care about the difference can pass the package itself, since a UML package is an element. A caller who wants to tell the two groups apart can pass an element that nothing else resolves to.

One alternative is a plain boolean that always files the leftovers under the package. It is slightly smaller, but it mixes them with usages that really belong to the package, and the caller could not undo that. It would also need an answer for a request whose package is null. Naming the element avoids both questions, because null simply means that nobody wants these usages.

Another alternative is a second map on the job itself, keyed by Declaration. That would keep more detail, but it splits the outcome over two places, and whoever only receives the result of the operation would probably have no access to it. The element approach keeps everything in the one value that the job already delivers.

Compatibility rests on the two-argument constructor. It stays with the same signature and delegates to the new three-argument one with null. With null the loop reports and continues exactly as before, the list of unresolved usages stays empty, and no extra entry reaches the result. I also state the default in that constructor's comment, so that a reader learns about the omission without studying the loop.

The order deserves care. If I added unresolved usages to the result as the loop meets them, they could land in front of properly resolved ones whenever the named element is also found by the lookup. So I gather them in a separate list and add them once after the loop. The resolved part is then built just as it would be without the option, and the leftovers only follow it, either as a last key or at the end of an existing list.

Take four declarations in this order: the first resolves to a class Order with usages u1 and u2, the second resolves to nothing with u3, the third resolves to Order again with u4, and the fourth resolves to nothing with u5. Today the result is Order mapped to u1, u2, u4, with two messages, and u3 and u5 are gone. With the package named as the receiver, the result is Order mapped to u1, u2, u4, followed by the package mapped to u3, u5, and the same two messages appear. With no element named, it equals today's result.

The second example is the overlap. The first declaration resolves to nothing and has u1, and the second resolves to the package itself and has u2. Today the package maps to u2 alone. When the request names the package, it maps to u2, u1. The genuine usage keeps its place at the front, although the unresolved declaration came first in the input.

Both paths need the same merge step: store the list if the element has none yet, otherwise append to the list that is there. That logic sits inline in the loop today. I move it into a small private method and call it from both spots, because the overlap case above goes wrong if the second spot just puts its list and overwrites the first. For resolved elements the behaviour is the same, including that the first list is stored as it is and not copied.

Because the first list is stored and later extended, I do not want to reuse the list of the first unresolved declaration as the collecting list. A fresh ArrayList receives the usages, so the lists that belong to unresolved declarations in the temporary map are only read. If every unresolved declaration has an empty usage list, the collecting list stays empty and the named element gets no entry, which seems right to me for an element that received nothing.

I keep the message even when the usages are kept. NO_ELEMENT_FOUND states that the lookup failed, and that remains true wherever the usages end up. Suppressing it would make the option change two things at once and could hide a stale registry. The comment above the lookup says that the locations are dropped, which will no longer hold for every request, so it has to be reworded, and the class comment should mention the rule as well.

A test should pin down four things: a two-argument request with an unresolved declaration yields only the resolved elements; a request naming an unrelated element yields that element as the last key, with the usages in declaration order; a request naming an element that also resolves yields one list with the resolved usages first; and each unresolved declaration is reported once in all of these cases. The element lookup comes from the plugin's registry, so such a test probably needs a running plugin environment or a prepared registry, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.velmetia.language.Usage;
 import com.velmetia.language.Declaration;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,9 @@
 /**
  * Analyses the usages found in the given files and maps them to the UML 
  * elements of the given package. 
+ * 
+ * <p>Declarations without an element in that package are reported. Their usages are left out of the
+ * result, unless the request names an element that should receive them.</p>
  */
  public class UsageAnalysisJob 
   extends AbstractOperation<UsageAnalysisJob.AnalysisRequest,
@@ -52,16 +56,36 @@
 
     private final ItemQueue<AnalysisItem> items;
     private final org.eclipse.uml2.uml.Package umlPackage; 
-
-    /**
-     * Creates a new request with the items to be analyzed. 
+    private final Element unresolvedUsagesElement;
+
+    /**
+     * Creates a new request with the items to be analyzed. Usages of declarations that have no 
+     * element in the package are left out of the result. 
      * 
      * @param items the items to analyze
      * @param umlPackage the package in which the elements should be looked up
      */
     public AnalysisRequest(ItemQueue<AnalysisItem> items, org.eclipse.uml2.uml.Package umlPackage) {
+      this(items, umlPackage, null);
+    }
+
+    /**
+     * Creates a new request with the items to be analyzed and an element that receives the usages
+     * of all declarations that have no element in the package. 
+     * 
+     * <p>The element may be the package itself or any other element. If declarations are resolved
+     * to the same element, their usages come first in its list.</p>
+     * 
+     * @param items the items to analyze
+     * @param umlPackage the package in which the elements should be looked up
+     * @param unresolvedUsagesElement the element that receives the usages without an element of 
+     *        their own, or <code>null</code> to leave them out of the result
+     */
+    public AnalysisRequest(ItemQueue<AnalysisItem> items, org.eclipse.uml2.uml.Package umlPackage,
+        Element unresolvedUsagesElement) {
       this.items = items;
       this.umlPackage = umlPackage;
+      this.unresolvedUsagesElement = unresolvedUsagesElement;
     }
 
     /**
@@ -76,6 +100,14 @@
      */
     public org.eclipse.uml2.uml.Package getUmlPackage() {
       return umlPackage;
+    }
+
+    /**
+     * @return the element that receives the usages of declarations without an element, or 
+     *         <code>null</code> if these usages are left out of the result
+     */
+    public Element getUnresolvedUsagesElement() {
+      return unresolvedUsagesElement;
     }
   }
 
@@ -192,31 +224,58 @@
 
     org.eclipse.uml2.uml.Package umlPackage = getParams().getUmlPackage();
 
+    // Usages without an element are gathered here only if the request names a receiver for them.
+    final Element unresolvedElement = getParams().getUnresolvedUsagesElement();
+    final List<Usage> unresolvedUsages = new ArrayList<Usage>();
+
     ObservedFolders elementLookup = CodegenPlugin.getDefault().getGenerationRegistry();
     for(Map.Entry<Declaration,List<Usage>> entry : temporaryResult.entrySet()) {
 
       Declaration key = entry.getKey();
       // Each usage kind is resolved by its file and offset inside the requested package; kinds
-      // with no element are reported and their locations dropped.
+      // with no element are always reported, and their locations are dropped unless the request
+      // names an element that receives them.
       Element e = elementLookup.findElement(key.getFile(), key.getOffset(), umlPackage);
       if(e == null) {
         getErrorReporter().report(LogMessage.NO_ELEMENT_FOUND, new Object[] { key });
+        if(unresolvedElement != null) {
+          unresolvedUsages.addAll(entry.getValue());
+        }
         continue;
       }
 
-      // Several usage kinds can resolve to the same element. The first list is stored as is, and
-      // later lists are appended to that same list.
-      List<Usage> elementUsages = result.get(e);
-      if(elementUsages == null) {
-        result.put(e, entry.getValue());
-      } else {
-        elementUsages.addAll(entry.getValue());
-      }
+      addUsages(result, e, entry.getValue());
+    }
+
+    // Added after the loop, so that the unresolved usages follow all resolved ones, even if the
+    // receiving element was also found by the lookup.
+    if(!unresolvedUsages.isEmpty()) {
+      addUsages(result, unresolvedElement, unresolvedUsages);
     }
 
     setResult(result);
     progress.done();
     return Status.OK_STATUS;
   }
+
+  /**
+   * Adds the usages to those already mapped to the given element. 
+   * 
+   * @param result the mapping to extend
+   * @param element the element the usages belong to
+   * @param usages the usages to add
+   */
+  private static void addUsages(Map<Element, List<Usage>> result, Element element, 
+      List<Usage> usages) {
+
+    // Several usage kinds can belong to the same element. The first list is stored as is, and
+    // later lists are appended to that same list.
+    List<Usage> elementUsages = result.get(element);
+    if(elementUsages == null) {
+      result.put(element, usages);
+    } else {
+      elementUsages.addAll(usages);
+    }
+  }
   
 }
